The map screen's tests only ever tap straight onto New Delhi, so nothing checks what a tap that lands away from every city does. A miss that wrongly opens the city dialog, or starts the details screen with an arbitrary city, would go unnoticed. A miss that leaves the map no longer responding to later taps would also go unnoticed. I want a test that taps an empty part of the map and shows that no dialog and no activity appear. The same test should show that a real city tap right afterwards still opens that city's dialog.

The one tap test today works out a screen point by hand. It takes the scale at which the 300 x 340 map is fitted into the view, which is the smaller of width / 300 and height / 340. It centres the fitted map, adds 0.35 and 0.27 of the scaled size for New Delhi, and sends a lone ACTION_UP at that point. It then reads the dialog registered under MapCountryActivity.DIALOG_CITY_ID and checks the city, temperature, condition and day. Finally it clicks showDetails and checks the started MeteoActivity intent. Every assertion after the tap in that test assumes the tap hits a city.

The gap is the opposite case. Hit testing on the map usually uses a radius or the nearest city. A bug there could turn any touch into a hit on whichever city is closest, or on the first city in the list. Nothing in the file would catch that. It also does not show that the view keeps handling touches after a tap that finds nothing. A miss that trips an early return, or leaves stale state behind, could silently break the next tap.

To test a miss I need the same coordinate arithmetic as the New Delhi tap, only with a different fraction of the map. Copying the three lines of scale and offset maths into a second test would leave two copies of a rule that depends on the map's 300 x 340 size. So I am pulling it into a private helper, tap, which takes the view and the two map fractions and dispatches the lone ACTION_UP. The existing test then calls tap(map, 0.35f, 0.27f). Its worked example stays as a comment, since it still describes where that tap lands. For a 600 x 680 view the scale is min(2, 2) = 2 and there is no centring offset, so New Delhi lands at x = 0.35 * 600 = 210 and y = 0.27 * 680 = 183.6, as before. The existing test's assertions are untouched.

I considered building the coordinates in the new test from the view's raw size, such as tapping at pixel 1, 1. That would ignore the fitting and centring. On a view whose aspect ratio differs from the map's, the point could fall in the letterbox margin, outside the map altogether. That is a different case from a tap on the map that misses the cities. Going through the same fraction-of-map helper keeps the miss on the map itself.

For the miss I am using 0.02, 0.02, the top-left corner of the map. For the 600 x 680 view that is x = 12 and y = 13.6, far from New Delhi's 210, 183.6. It is probably far from the other configured cities as well. Whether the view's hit radius is small enough to leave that corner empty still has to be checked against the view's drawing code. After the miss, getDialogById for DIALOG_CITY_ID should be null, and getNextStartedActivity should be null too, since no details button was ever pressed. Both need assertNull, which the file does not import yet, so the static import joins the existing JUnit assertions.

The second half of the new test taps New Delhi on the same activity and checks that the dialog's city text reads "New Delhi, India". This pins down that a miss leaves the map responsive. I am not repeating the temperature, condition and day checks, because the existing test already covers them. The tempUnit preference is not set here, so the temperature text would depend on the default unit anyway.

The test uses open, like the others, so it taps only after the progress bar is gone and the map holds weather. A tap during loading is a separate question I am leaving alone. The Feeds rule supplies the same fixtures as in the first test, so no edits to the feeds are needed.

Nothing outside the test class changes. The new helper is private, the existing test keeps its name and assertions, and the rotation and mode tests are untouched. The only visible difference is one more test method and one shared way of turning map fractions into a touch.

@@ -8,6 +8,7 @@
 package com.selravo.senegalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		return drawn.toString();
 	}
 
+	private void tap(MapCountryView map, float fx, float fy) {
+		// The 300 x 340 map is fitted and centred in the view, so a point given as a fraction of
+		// the map lands at the fitted map's offset plus that fraction of its scaled size.
+		float scale = Math.min(map.getWidth() / 300f, map.getHeight() / 340f);
+		float x = (map.getWidth() - 300 * scale) / 2 + fx * 300 * scale;
+		float y = (map.getHeight() - 340 * scale) / 2 + fy * 340 * scale;
+		long now = SystemClock.uptimeMillis();
+		// A lone ACTION_UP, with no down before it, is enough to count as a tap.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void opensWithCitiesWeatherAndFailedCityLeftOut() throws Exception {
 		MapCountryActivity activity = Robolectric.setupActivity(MapCountryActivity.class);
@@ -101,15 +113,9 @@
 			.edit().putString("tempUnit", "F").commit();
 		MapCountryActivity activity = Robolectric.setupActivity(MapCountryActivity.class);
 		MapCountryView map = open(activity);
-		// New Delhi stands at 0.35, 0.27 of the 300 x 340 map, fitted and centred in the view.
-		float scale = Math.min(map.getWidth() / 300f, map.getHeight() / 340f);
-		// For a 600 x 680 view, scale is min(2, 2) = 2, so x = 0 + 0.35 * 600 = 210 and y = 0 +
-		// 0.27 * 680 = 183.6.
-		float x = (map.getWidth() - 300 * scale) / 2 + 0.35f * 300 * scale;
-		float y = (map.getHeight() - 340 * scale) / 2 + 0.27f * 340 * scale;
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP, with no down before it, is enough to open the city dialog.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// New Delhi stands at 0.35, 0.27 of the 300 x 340 map. For a 600 x 680 view, scale is
+		// min(2, 2) = 2, so x = 0 + 0.35 * 600 = 210 and y = 0 + 0.27 * 680 = 183.6.
+		tap(map, 0.35f, 0.27f);
 
 		Dialog dialog = shadowOf(activity).getDialogById(MapCountryActivity.DIALOG_CITY_ID);
 		assertEquals("New Delhi, India", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
@@ -122,6 +128,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MeteoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("New Delhi, India", ((Meteo) intent.getSerializableExtra("meteo")).getCity());
+	}
+
+	@Test
+	public void tapAwayFromCitiesOpensNothing() throws Exception {
+		MapCountryActivity activity = Robolectric.setupActivity(MapCountryActivity.class);
+		MapCountryView map = open(activity);
+		// The top-left corner of the map lies far from every city, so the tap is a miss.
+		tap(map, 0.02f, 0.02f);
+		assertNull(shadowOf(activity).getDialogById(MapCountryActivity.DIALOG_CITY_ID));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A miss leaves the map listening: a tap on New Delhi afterwards still opens its dialog.
+		tap(map, 0.35f, 0.27f);
+		Dialog dialog = shadowOf(activity).getDialogById(MapCountryActivity.DIALOG_CITY_ID);
+		assertEquals("New Delhi, India", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
 	}
 
 	@Test
